The price-lock countdown is hard to read. With an hour or more left it shows hours and minutes, and under an hour it shows minutes and seconds, so "01:02" can mean an hour or a minute. The progress bar also lags one tick behind the text, and a countdown that ends before its first tick leaves the bar wherever it stood. Show hours, minutes and seconds in two digits throughout, keep the bar in step with the time shown, and make it full when the countdown is done. Customers decide whether to pay from this display.

The text written to `remaininghours` has three different shapes today. When `hours > 0` it is hours and minutes. When `hours` is 0 it is minutes and seconds. When all three parts are 0 it becomes a six-digit text with hours, minutes and seconds. The separators and the padding look the same in every shape, so nothing in the text itself says which units the customer is reading.

Two inputs show the ambiguity. With 1 hour, 2 minutes and 5 seconds left, the first branch pads the hours and the minutes and gives 01:02. With 1 minute and 2 seconds left, the other branch pads the minutes and the seconds and also gives 01:02. One customer has over an hour to complete the payment and the other has about a minute, yet both see the same text.

The separate `hours` view does not resolve this. `onFinish` is where it gets hidden, and the tick code around the text leaves it alone when the format switches. It is probably a unit caption, in which case it sits beside minutes and seconds for the whole last hour. A text that always carries hours stays correct next to such a caption, while the present one does not.

The cheapest alternative would be to change that caption when the last hour begins. That needs new wording and translations, and the customer still has to notice that the meaning of the digits has changed. The code already has a format that avoids the question, because the all-zero case writes hours, minutes and seconds. I therefore use that format for every tick, so the first input gives 01:02:05 and the second gives 00:01:02.

Once the format is fixed, the long chain of conditions has no purpose. Each of its conditions asks the same question of a different combination of parts, namely whether the value is one character long and needs a zero in front. I can ask that once per part in `twoDigits` and join the three results in `remainingText`. The zero case also stops being special, because three zero parts produce 00:00:00 through the same path as any other time.

The digits must keep going through `AppUtils.formatNumber`, including the padding zero. That helper probably adapts digits to the user's language, so a literal "0" in front of a formatted digit could mix two numeral systems. For the same reason I avoid `String.format` with a two-digit pattern, which would bypass the helper. `twoDigits` always builds its result by concatenation, which is how the present code uses the helper's return value.

I keep the length test on `value.toString()` and do not replace it with a comparison such as `value < 10`. The two differ for negative values: -5 is two characters long, so it gets no padding today, and it gets none under the new code. Negative parts are possible in principle, since the tick checks for `minutes * 60 + seconds < 0` straight after writing the text. When that check passes, `onFinish` replaces the text with the done string, so a negative value does not stay on screen in that case.

The bar has a related fault. `owner.setProgress` runs at the very top of the tick, before `owner.progress` is recalculated from the new `hours`, and the comment above it says that the bar shows the previous tick's value. With `totalHours` at 24, take the tick on which `hours` falls from 23 to 22. The text already starts with 22, but the bar is drawn with 1 although `owner.progress` becomes 2 a few lines later, and it catches up only on the next tick.

Moving the call to just after the assignment fixes that, so the same tick draws the bar with 2. The bar is still drawn before the text is written, as it is today, which matters if `setProgress` touches any of the same views. The `println` line still runs before the assignment, so it keeps reporting the progress left by the previous tick.

The end of the countdown needs care as well. `onFinish` draws the bar from `owner.progress`, which is right only if some tick has already brought that field up to `totalHours`. Android's `CountDownTimer` calls `onFinish` directly from `start()` when the duration is 0 or less, so no tick runs at all. If the owner's progress still stands at 0 of 24, the screen says done in green beside an empty bar. Setting `owner.progress` to `totalHours` just before the bar is drawn makes both agree.

That assignment is harmless on the other route into `onFinish`. The tick calls it only when `owner.progress == totalHours`, so the field already has that value there. The owner will see the full value in `progress` after a countdown that ends without a tick. That is the meaning the field should have at that point, though any code in the activity that reads it after the end still has to be checked.

I considered making the bar move by minutes or seconds and decided against it. `owner.progress` is shared with the activity, it is passed to `setProgress` together with `totalHours`, and the finish check compares the two. Changing its unit would reach well beyond this display. The bar therefore keeps counting whole hours and still reaches its full length when less than an hour remains, while the text now gives the exact time during that stretch.

Two things outside the logic need attention. The text grows from five characters to eight for most of the countdown, so the layout should be checked on narrow screens and with large fonts, although the all-zero text already has that width. The comments also have to follow: the header should name the fixed format and the filled bar, the remark about the previous tick's value no longer holds, and the description of `onFinish` should say that it fills the bar.

Tests should pin the text at the points where the format used to change. With `hoursInMilli` at 3,600,000, parts of 1, 2 and 5 should give 01:02:05, parts of 0, 1 and 2 should give 00:01:02, and two-digit parts such as 23, 59 and 10 should come out unpadded. A tick that crosses an hour should pass the new progress to `setProgress` on that same tick. Finally, calling `onFinish` with no earlier tick should leave `owner.progress` equal to `totalHours` and the bar drawn with that value.

@@ -1,9 +1,10 @@
 /*
  * Runs the price-lock countdown on PriceLockConfirmationActivity. Each tick turns the remaining
- * milliseconds into hours, minutes and seconds, updates the owner's progress and writes the
- * remaining-time text. onFinish switches the display to a green done label and opens the timer
- * alert. The timer and the owner share state through the owner's startTime, progress and
- * countDownTimer fields, so the owner must set countDownTimer before the timer runs.
+ * milliseconds into hours, minutes and seconds, updates the owner's progress and bar, and writes
+ * the remaining time as HH:MM:SS. onFinish fills the bar, switches the display to a green done
+ * label and opens the timer alert. The timer and the owner share state through the owner's
+ * startTime, progress and countDownTimer fields, so the owner must set countDownTimer before the
+ * timer runs.
  */
 package com.app.rehlat.payment.ui
 
@@ -30,9 +31,6 @@
      */
     var owner: PriceLockConfirmationActivity
     override fun onTick(millisUntilFinished: Long) {
-        // This runs before progress is recalculated below, so the bar shows the value left by the
-        // previous tick.
-        owner.setProgress(owner.progress, totalHours)
         // startTime drops by one on each tick and is then subtracted from the remaining time.
         // Example: 3,725,000 ms remaining, with startTime going from 0 to -1, gives 3,725,001 ms,
         // which is 1 hour, 2 minutes and 5 seconds when hoursInMilli is 3,600,000.
@@ -44,84 +42,10 @@
         println("---starttime-progre-->>" + owner.progress + "--tot>>" + totalHours + "--hours>>>" + hours + "--min->>" + minutes + "-sec->>" + seconds)
         // Progress counts elapsed hours: with totalHours 24 and 1 hour left, it becomes 23.
         owner.progress = totalHours - hours
+        // The bar is drawn only now, so it matches the text written below.
+        owner.setProgress(owner.progress, totalHours)
 
-        val currentHour = "$hours:$minutes:$seconds"
-
-        // With an hour or more left, only hours and minutes are shown, and a single digit gets a
-        // formatted zero in front; the 1 h 2 min 5 s example gives 0, 1, ':', 0, 2, each passed
-        // through AppUtils.formatNumber.
-        var hrs = ""
-        if (hours > 0) {
-            hrs = if (hours.toString().length == 1 && minutes.toString().length == 1) {
-                AppUtils.formatNumber(0) + AppUtils.formatNumber(hours) + ":" + AppUtils.formatNumber(0) + AppUtils.formatNumber(minutes)
-
-            } else if (hours.toString().length == 1 && seconds.toString().length == 1) {
-                AppUtils.formatNumber(0) + AppUtils.formatNumber(hours) + ":" + AppUtils.formatNumber(minutes)
-
-            } else if (minutes.toString().length == 1 && seconds.toString().length == 1) {
-                AppUtils.formatNumber(hours) + ":" + AppUtils.formatNumber(0) + AppUtils.formatNumber(minutes)
-
-            } else if (hours.toString().length == 1) {
-                AppUtils.formatNumber(0) + AppUtils.formatNumber(hours) + ":" + AppUtils.formatNumber(minutes)
-
-            } else if (minutes.toString().length == 1) {
-                AppUtils.formatNumber(hours) + ":" + AppUtils.formatNumber(0) + AppUtils.formatNumber(minutes)
-
-            } else if (seconds.toString().length == 1) {
-                AppUtils.formatNumber(hours) + ":" + AppUtils.formatNumber(minutes)
-
-            } else {
-                AppUtils.formatNumber(hours) + ":" + AppUtils.formatNumber(minutes)
-
-            }
-
-        } else {
-            // All three parts are zero only at the very end, and then a zero-padded hours, minutes
-            // and seconds text is shown.
-            if (currentHour == "0:0:0") {
-                hrs =
-                    AppUtils.formatNumber(0) + AppUtils.formatNumber(0) + ":" + AppUtils.formatNumber(0) + AppUtils.formatNumber(0) + ":" + AppUtils.formatNumber(
-                        0
-                    ) + AppUtils.formatNumber(0)
-
-            } else {
-                // Under an hour, hours is always 0, so only the lengths of minutes and seconds
-                // decide the padding: 5 min 7 s gives 05:07, and 12 min 7 s gives 12:07.
-                hrs = if (hours.toString().length == 1 && minutes.toString().length == 1
-                    && seconds.toString().length == 1
-                ) {
-                    AppUtils.formatNumber(0) + AppUtils.formatNumber(minutes) + ":" + AppUtils.formatNumber(0) + AppUtils.formatNumber(
-                        seconds
-                    )
-
-                } else if (hours.toString().length == 1 && minutes.toString().length == 1) {
-                    AppUtils.formatNumber(0) + AppUtils.formatNumber(minutes) + ":" + AppUtils.formatNumber(seconds)
-
-                } else if (hours.toString().length == 1 && seconds.toString().length == 1) {
-                    AppUtils.formatNumber(minutes) + ":" + AppUtils.formatNumber(0) + AppUtils.formatNumber(seconds)
-
-                } else if (minutes.toString().length == 1 && seconds.toString().length == 1) {
-                    AppUtils.formatNumber(0) + AppUtils.formatNumber(minutes) + ":" + AppUtils.formatNumber(0) + AppUtils.formatNumber(
-                        seconds
-                    )
-
-                } else if (hours.toString().length == 1) {
-                    AppUtils.formatNumber(minutes) + ":" + AppUtils.formatNumber(seconds)
-
-                } else if (minutes.toString().length == 1) {
-                    AppUtils.formatNumber(0) + AppUtils.formatNumber(minutes) + ":" + AppUtils.formatNumber(seconds)
-
-                } else if (seconds.toString().length == 1) {
-                    AppUtils.formatNumber(minutes) + ":" + AppUtils.formatNumber(0) + AppUtils.formatNumber(seconds)
-
-                } else {
-                    AppUtils.formatNumber(minutes) + ":" + AppUtils.formatNumber(seconds)
-
-                }
-
-            }
-
-        }
+        val hrs = remainingText(hours, minutes, seconds)
         owner.findViewById<CustomFontTextView>(R.id.remaininghours).setText(hrs)
 
         if (owner.progress == totalHours && minutes * 60 + seconds < 0) {
@@ -131,7 +55,7 @@
 
     /**
      * Cancels the owner's stored timer, so countDownTimer and context must be non-null here. It
-     * then shows the done string in green, hides the hours label, refreshes the progress bar and
+     * then shows the done string in green, hides the hours label, fills the progress bar and
      * opens the price-lock alert dialog.
      */
     override fun onFinish() {
@@ -140,8 +64,28 @@
         owner.findViewById<CustomFontTextView>(R.id.remaininghours)
             .setTextColor(ContextCompat.getColor(owner.context!!, R.color.green_color))
         owner.findViewById<CustomFontTextView>(R.id.hours).setVisibility(View.GONE)
+        // No tick has run when the timer starts with no time left, so progress may still be at its
+        // initial value here.
+        owner.progress = totalHours
         owner.setProgress(owner.progress, totalHours)
         owner.displayPriceLockTimerAlertDialog()
+    }
+
+    /**
+     * Remaining time as hours, minutes and seconds, whatever the time left: 1 h 2 min 5 s gives
+     * 01:02:05, and 1 min 2 s gives 00:01:02.
+     */
+    private fun remainingText(hours: Int, minutes: Int, seconds: Int): String {
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+    }
+
+    /**
+     * Passes the value through AppUtils.formatNumber and puts a formatted zero in front of a
+     * single digit.
+     */
+    private fun twoDigits(value: Int): String {
+        val padding = if (value.toString().length == 1) AppUtils.formatNumber(0) else ""
+        return padding + AppUtils.formatNumber(value)
     }
 
     init {
